`SessionUserDataFactory.create` asks whether the users page is enabled separately for each part of the snapshot. If the setting changes while a snapshot is being built, the result can contradict itself: for example, a user name can sit next to `usersPageEnabled` set to false, or full events next to reduced attributes. Each `SessionUserData` should describe one state of the setting, the one in force when `create` starts collecting the dependent fields. When the setting stays put, the output, the fallbacks and the way failures surface must all remain as they are today.

`create` calls `InstabugCore.isUsersPageEnabled()` five times: for `userName`, for `userEmail`, for the `usersPageEnabled` value stored in the result, for the choice of event format, and for the choice of attribute format. Nothing ties those five answers together. The setting is app-wide and is probably changeable from another thread, so a change can land between any two of the calls. Serialising events also happens between two of them, which widens the window.

The consequence is a record that matches neither mode. Suppose the setting is true for the first two calls and false from the third on, the user name is "user-a", and `buildSessionAttributes()` returns null. Today the result carries "user-a" and the email, but `usersPageEnabled` is false, the events are reduced to their keys, and the attributes are "[]". Anyone interpreting the record by its own flag would expect name and email to be null. With a single reading, the same sequence gives true throughout: name and email are filled in, the events are fully serialised, and the attributes are "{}". If the setting is already false at that single reading, name and email are null, the events are keys only, and null attributes give "[]".

The remedy is to read the setting once, right after the UUID, and let that value decide everything else, including the flag stored in the record. I considered comparing the setting at the start and at the end and building again if it has changed. That would repeat the serialisation and could still lose to another change, whereas a consistent snapshot only needs one answer. A change that arrives during the call simply shows up in the next snapshot.

Replacing the calls in place would be enough today, but `create` would remain one long body in which another direct query could easily slip in. I prefer to split the event and attribute serialisation into two private functions that receive the flag as a parameter. `create` then reads as a short collection step followed by the constructor call, and each function makes its choice from the value it is given. Both functions are private, and the signature of `create` stays the same, so callers have nothing to adapt.

Both event branches take the same `toList()` copy of the store, so I can take it once at the top of the event function, before the branch. This does not alter how errors behave: the copy already sits outside `runCatching` in the enabled branch, and the disabled branch catches nothing at all. The differences between the modes must survive the split. The enabled branch still falls back to "[]" when serialising fails, while a failure in `keysAsJsonArray` still propagates. Null attributes still become "{}" in one mode and "[]" in the other.

Order matters too, because the providers may have side effects that I have not checked. The UUID still comes first, then name and email, then the events, then the attributes, so an exception from one step still prevents the later ones from running. I therefore assign both serialised strings to locals in that order instead of calling the functions inside the constructor arguments, where the attributes come before the events. The header comment should also say that the setting is read once per snapshot, since that is now a guarantee worth keeping.

A test should make the setting answer true first and false afterwards, and check that the name, the email, the stored flag, the events and the attributes all follow the first answer. The reverse sequence should give the fully reduced form. Two further cases with a constant setting should pin the null-attribute results, "{}" when enabled and "[]" when disabled, because the split must not blur that difference. A case where full event serialisation throws should still yield "[]".

@@ -1,8 +1,9 @@
 /*
  * Builds a SessionUserData snapshot from app-wide identity providers, the event store and the
- * given session source. Whether the users page is enabled picks between full content and a reduced
- * form. Name and email are null when the page is off, events are reduced to their keys, and a
- * missing attribute set turns into "[]" instead of "{}". The caller must pass a SessionManager.
+ * given session source. Whether the users page is enabled is read once per snapshot and picks
+ * between full content and a reduced form. Name and email are null when the page is off, events
+ * are reduced to their keys, and a missing attribute set turns into "[]" instead of "{}". The
+ * caller must pass a SessionManager.
  */
 package app.session4
 
@@ -21,15 +22,22 @@
         val sessionManager = userDataProvider as SessionManager
 
         val uuid = AppIdProvider.getUUID()
-        val userName = if (InstabugCore.isUsersPageEnabled()) AppIdProvider.getUserName() else null
-        val userEmail = if (InstabugCore.isUsersPageEnabled()) AppIdProvider.getUserEmail() else null
+        // This single reading decides every field below, so a change of the setting during the
+        // call cannot mix full and reduced content in one result.
         val usersPageEnabled = InstabugCore.isUsersPageEnabled()
+        val userName = if (usersPageEnabled) AppIdProvider.getUserName() else null
+        val userEmail = if (usersPageEnabled) AppIdProvider.getUserEmail() else null
+        val userEvents = serializeUserEvents(usersPageEnabled)
+        val customAttributes = serializeCustomAttributes(sessionManager, usersPageEnabled)
 
-        val userEvents: String
-        if (InstabugCore.isUsersPageEnabled()) {
-            // The events are copied with toList before serialising, so the JSON is built from a
-            // fixed snapshot.
-            val snapshot = EventOccurrenceStore.getInstance().events.toList()
+        return SessionUserData(uuid, userName, userEmail, customAttributes, usersPageEnabled, userEvents)
+    }
+
+    private fun serializeUserEvents(usersPageEnabled: Boolean): String {
+        // The events are copied with toList before serialising, so the JSON is built from a
+        // fixed snapshot.
+        val snapshot = EventOccurrenceStore.getInstance().events.toList()
+        return if (usersPageEnabled) {
             val parsed = runCatching {
                 SurveyEvent.toJsonArray(snapshot).toString()
             }
@@ -40,15 +48,16 @@
             }.onFailure {
                 Logger2.logError("IBG-Core", (it.message ?: "") + "parsing user events got error: ", it)
             }
-            userEvents = parsed.getOrElse { "[]" }
+            parsed.getOrElse { "[]" }
         } else {
-            val snapshot = EventOccurrenceStore.getInstance().events.toList()
             // With the users page disabled, only the event keys are serialised, and any failure
             // here is not caught.
-            userEvents = SurveyEvent.keysAsJsonArray(snapshot).toString()
+            SurveyEvent.keysAsJsonArray(snapshot).toString()
         }
+    }
 
-        val customAttributes = if (InstabugCore.isUsersPageEnabled()) {
+    private fun serializeCustomAttributes(sessionManager: SessionManager, usersPageEnabled: Boolean): String {
+        return if (usersPageEnabled) {
             val attrs = sessionManager.buildSessionAttributes()
             // With the page enabled, null attributes become "{}". In the disabled branch below,
             // null becomes "[]" and toJson is used instead of toString.
@@ -59,7 +68,5 @@
             val attrs = sessionManager.buildSessionAttributes()
             attrs?.toJson() ?: "[]"
         }
-
-        return SessionUserData(uuid, userName, userEmail, customAttributes, usersPageEnabled, userEvents)
     }
 }
